The test helpers can tap a point and do a slow vertical drag, and nothing else. Tests cannot long-press a row, flick a list so that it keeps scrolling, or swipe sideways through a pager or banner. They would have to write out raw touch events each time. Those events are also never recycled. I want the helpers to cover the ordinary gestures a user makes: long press, including on a list row, a quick vertical fling, and sideways swipes in both directions, plus a slow drag between any two points. Every existing tap and drag must behave exactly as it does now.

Today the touch side of `Screens` has two primitives. `tap(View, float, float)` sends a down and an up 50 ms apart. `drag(View, int, int)` sends a down at x 100, ten moves at 50 ms steps that reach the target y at 500 ms, and an up at 1000 ms, then idles a second. The other touch helpers build on these. `tap(View list, View row)` works out the row's middle relative to the list, and `tapRow` taps through the parent.

That covers tapping and slow scrolling, and that is all. No helper can hold a finger down long enough for a view's long-press handling to fire. Nothing moves the finger sideways. Nothing lifts the finger while it is still moving, which is what makes a list fling.

A test that needs any of these has to assemble `MotionEvent.obtain` calls itself and get the timing right by hand. Every event these helpers create is also dropped without `recycle()`, which is sloppy for events that come from a shared pool.

So this is a small gesture toolkit built on one shared path. The core is a private `touch` method. It obtains one event for a gesture that went down at a given time, dispatches it to the view and recycles it. `tap` then becomes two `touch` calls with the same times and coordinates it uses now.

On top of that sits a private `gesture` method that does what `drag` does today, with the timing pulled out as parameters. It sends a down, then ten even moves finishing at a "moving" time, then an up at a separate "lift" time, and then idles for 1000 ms as `drag` does. Keeping moving and lift separate is the point. The current drag deliberately finishes moving at 500 ms and lifts at 1000 ms, so the finger rests before it lifts and the content does not fly on. A fling is the same shape with the lift at the moment the finger arrives.

I considered a single duration with the moves spread across it. That would make `drag` send its last move and its lift at the same instant, which could give a list a nonzero lift velocity. That changes what `drag` does for existing callers, so I rejected it.

`drag` must stay identical, because list tests and the discover tests scroll with it and assert on what ends up where. With the new lines, `drag(view, fromY, toY)` calls `swipe(view, 100, fromY, 100, toY)`, which calls `gesture(..., 500, 1000)`. The move times are `t + i * 500 / 10`, which is 50, 100 … 500. That is exactly the old `t + i * 50`. The y of each move keeps the old integer arithmetic `fromY + (toY - fromY) * i / 10`. The x stays 100. The up goes at `t + 1000` on `toY`, and the idle is still 1000 ms.

Take the list test's `drag(all, 400, 50)`. Before, the moves land at y 365, 330 … 50 at 50 ms steps, followed by an up at (100, 50) at t + 1000. After the change, the same events are sent at the same times. The only difference is that each event is recycled once the view has handled it.

I keep the coordinates of `gesture` as ints so that rounding matches the old drag exactly. Float steps would put the intermediate moves at fractional y. That is harmless in practice, but it is not the same sequence of events.

The public `swipe(View, int, int, int, int)` is the same slow drag with free start and end points. A test that needs a diagonal or sideways slow drag, or a drag at some x other than 100, no longer has to copy the loop.

`fling(View, int, int)` uses x 100 like `drag`, so the same child of the list receives both. It moves over 100 ms and lifts at 100 ms, when the last move arrives. The tracked speed is then the full distance over a tenth of a second, well above any minimum fling speed for a drag of a few hundred pixels, so the list keeps scrolling after the lift. The idle of a second afterward gives the scroller time to run down.

`swipeLeft` and `swipeRight` flick across the vertical middle of the view, between four fifths and one fifth of its width, with the same quick timing as the fling. A slow sideways drag of that length would leave the decision to the pager's half-way rounding. A quick one is taken as a page turn by speed as well as by distance, which is what a user's swipe does.

For a view 720 wide and 300 high, `swipeLeft` goes down at (576, 150). It moves in steps of −432 × i / 10, so the first move lands at 533 after integer truncation. It ends at (144, 150) at t + 100 and lifts there at the same time. `swipeRight` runs the same path in reverse.

The long press is the one place where the clock has to run between down and up. `longPress(View, float, float)` sends the down and then calls `idle(ViewConfiguration.getLongPressTimeout() + 100)`. That advances the main looper's clock past the timeout, so the long-press check the view posted on down gets to run. The up is then sent with event time `SystemClock.uptimeMillis()`, which is after the idle, so the up is consistent with a finger that really rested. This needs the `ViewConfiguration` import.

For list rows I pull the row-middle arithmetic out of `tap(View list, View row)` into a private `middle` method that returns the x and y as a float pair. It still uses the same int expressions, `rowAt[0] - at[0] + row.getWidth() / 2` and the y counterpart, so the tap lands on the same pixel. `tap(list, row)` and a new `longPress(list, row)` both use it.

`longPressRow(row)` mirrors `tapRow`. It presses the row's middle through its parent, using the same float arithmetic `tapRow` uses, and then idles 500 ms. It is deliberately a separate helper from `longPress(list, row)`, just as `tapRow` and `tap(list, row)` are separate today, because those two compute the position differently.

There are a few edge cases. A long press on a view that has no long-click handling simply becomes a long touch, and the up then usually counts as a click, as on a device. Tests should not rely on that either way. The sideways swipes on a view with zero width send all events at x 0 and do nothing harmful.

The class comment currently lists only tapping among the touch actions, so it should also name long press, drag, fling and sideways swipes. Tests worth adding with this are a long press on an order row opening its menu, a fling on the discover list scrolling further than a drag of the same distance, and a left swipe on the home banner changing the shown page.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 /**
  * What tests do to the screens as a user would: start to the main screen, tap a tab, log in
- * through the login dialog, find views and dialogs, pick a picture, see the colour of a shown picture.
+ * through the login dialog, find views and dialogs, pick a picture, see the colour of a shown picture,
+ * and touch the screen: tap, long press, drag, fling and swipe sideways.
  */
 public final class Screens {
 
@@ -93,16 +95,39 @@
 	/** A touch down and up at a point of the view. */
 	public static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch down at a point of the view that rests past the long press timeout, then up; the clock
+	 * runs on while the finger rests, so the view's long press fires as on a device.
+	 */
+	public static void longPress(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps a row of a list (any view inside it) through the list, in the row's middle. */
 	public static void tap(View list, View row) {
+		float[] middle = middle(list, row);
+		tap(list, middle[0], middle[1]);
+	}
+
+	/** Long-presses a row of a list (any view inside it) through the list, in the row's middle. */
+	public static void longPress(View list, View row) {
+		float[] middle = middle(list, row);
+		longPress(list, middle[0], middle[1]);
+	}
+
+	/** Where the middle of the row lies in the list, as x and y of the list. */
+	private static float[] middle(View list, View row) {
 		int[] at = new int[2], rowAt = new int[2];
 		list.getLocationInWindow(at);
 		row.getLocationInWindow(rowAt);
-		tap(list, rowAt[0] - at[0] + row.getWidth() / 2, rowAt[1] - at[1] + row.getHeight() / 2);
+		return new float[] { rowAt[0] - at[0] + row.getWidth() / 2, rowAt[1] - at[1] + row.getHeight() / 2 };
 	}
 
 	/** Taps the row in its middle through the view that holds it, as a user taps it on screen. */
@@ -111,16 +136,66 @@
 		idle(500);
 	}
 
+	/** Long-presses the row in its middle through the view that holds it, as a user holds it on screen. */
+	public static void longPressRow(View row) {
+		longPress((View) row.getParent(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+		idle(500);
+	}
+
 	/** A slow vertical drag of the view from one y to another; then the content settles. */
 	public static void drag(View view, int fromY, int toY) {
+		swipe(view, 100, fromY, 100, toY);
+	}
+
+	/**
+	 * A slow drag of the view in a straight line from one point to another: the finger moves for half
+	 * a second, rests on the end point as long again and lifts, so the content does not fly on; then
+	 * the content settles.
+	 */
+	public static void swipe(View view, int fromX, int fromY, int toX, int toY) {
+		gesture(view, fromX, fromY, toX, toY, 500, 1000);
+	}
+
+	/**
+	 * A quick vertical flick of the view from one y to another, at the x of a drag: the finger lifts
+	 * while it moves, so the content flies on past the end point by its speed; then it settles.
+	 */
+	public static void fling(View view, int fromY, int toY) {
+		gesture(view, 100, fromY, 100, toY, 100, 100);
+	}
+
+	/** A quick flick leftwards across the middle of the view, as a user turns to the next page. */
+	public static void swipeLeft(View view) {
+		int y = view.getHeight() / 2;
+		gesture(view, view.getWidth() * 4 / 5, y, view.getWidth() / 5, y, 100, 100);
+	}
+
+	/** A quick flick rightwards across the middle of the view, as a user turns back a page. */
+	public static void swipeRight(View view) {
+		int y = view.getHeight() / 2;
+		gesture(view, view.getWidth() / 5, y, view.getWidth() * 4 / 5, y, 100, 100);
+	}
+
+	/**
+	 * A touch down at one point, ten even moves to another that end at the moving time, and a lift at
+	 * the lift time, both counted from the touch down; then the content settles.
+	 */
+	private static void gesture(View view, int fromX, int fromY, int toX, int toY, long moving, long lift) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 10; ++i) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
+			touch(view, t, t + i * moving / 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
+					fromY + (toY - fromY) * i / 10);
+		}
+		touch(view, t, t + lift, MotionEvent.ACTION_UP, toX, toY);
 		idle(1000);
+	}
+
+	/** Sends the view one touch event of the gesture that went down at this time, and frees it. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The first view of this class in the tree, depth first, or null. */
